Both reward cards always end in a button, and there is no way to show a reward the user cannot claim yet, or can no longer claim. A screen can only offer a button that leads nowhere or leave the reward out. Let a screen show either card, plain or branded, for an unavailable reward: its images lose their colour, and a short reason supplied by the screen stands where the button would be, with nothing to tap. Cards for rewards that can be claimed must look and behave exactly as today, and existing callers must keep working untouched.

Both public cards take a `buttonText` and an `onButtonClick` without defaults, and both draw a `SecondaryButton` as their last element. A screen holding a reward that is sold out, expired or not yet open has no honest way to use them. It can pass an empty lambda, which leaves something that looks tappable and does nothing, or it can drop the reward. Neither tells the user why.

What is missing is a second state of the same card, not a different card. The rounded shape, surface colour, image height, title and body should all stay. Two things have to differ: the button gives way to a short reason, and the images should show at a glance that this reward is not on offer.

The obvious route is an optional reason parameter on `RewardCard` and `RewardCardWithTag`. I decide against it for two reasons. First, the header says this code is built in the place of a Java file, and the text helper passes `currentComposer` and a defaults mask by hand, so callers probably exist that depend on the exact compiled parameter list of the public cards. Even a defaulted parameter changes that list. Second, a card with both a reason and a click handler raises the question of which one wins.

So the unavailable state gets its own entry points, `UnavailableRewardCard` and `UnavailableRewardCardWithTag`. They take a required `reason` and no button text or callback at all, so a caller cannot supply a handler that is silently ignored. The existing two functions keep their names, parameter order, the default on `modifier` and the trailing `onButtonClick`.

Copying each card body for the new state would let the pairs drift apart over time. Instead each body moves into a private layout, `RewardCardLayout` and `RewardCardWithTagLayout`, which takes an image filter and an `action` slot. The public cards fill the slot with their button, and the unavailable ones fill it with the reason. I keep two layouts rather than folding them into one, because the cards differ in more than the logo: the plain one merges only its title and body into one node, while the branded one merges its whole outer column.

The two buttons are not identical either. The plain card passes `TextTheme.getTextStyleLarge()` as `textStyle`, while the branded card leaves that argument out and takes whatever `SecondaryButton` uses by default. A shared button helper would have to choose one of these or carry a flag, and choosing would change how one of today's cards looks. Each public card therefore keeps its own call with the arguments it has now, and the slot is invoked at the same point in the column.

For the images I use a colour matrix with its saturation set to zero, handed to `Image` as `colorFilter`. Fading the picture with alpha is the other candidate, but a pale photo can also look like one that is still loading. The filter is a single file-level value, since it never varies. For claimable rewards the layouts receive null, which is also the default of that `Image` parameter, so those images are drawn as before.

On the branded card the logo goes grey together with the main picture. Leaving it coloured would make the logo the brightest thing on a card that is meant to recede. Its white rounded background comes from the modifier and not from the painter, so the filter does not touch it and the logo stays legible. The loading and error placeholder is drawn through the same painter as the picture, so it turns grey too, which suits the state.

Take a plain card with the title "Free coffee" that cannot be claimed until May. Today the closest call passes some `buttonText`, say "Claim", and an empty lambda: the picture is in full colour and a "Claim" button sits below the body, doing nothing when tapped. With `UnavailableRewardCard` and the reason "Available from 1 May", the same title and body appear, a pure red pixel of the picture becomes a dark grey of about 54 in every channel, and the sentence stands where the button was. A call to `RewardCard` with "Claim" and a real handler still gives the coloured picture and a button that runs that handler.

The reason reuses the padding of the button: 16dp at the start, top and end, and 24dp at the bottom. The lower edge of the card keeps its spacing that way, though the card may well be a little shorter, since a line of text is probably lower than a button. It goes through `StyledText` in the medium style, so it is the same kit text view as the title and body. An empty reason would leave only blank padding under the body; I do not guard against that, because explaining the state is the whole point of the parameter and the wording belongs to the screen.

Accessibility follows from where the slot sits. On the branded card the outer column merges its descendants, so a screen reader should read the reason along with the tag line, title and body. On the plain card the slot comes after the merged title and body, so the reason is a node of its own, reached next, in the position the button has. Neither unavailable card adds a click action, so nothing is announced as tappable. Colour is not the only signal, because the reason says the same thing in words.

A Compose UI test should pin down both directions. For each unavailable card, the reason is displayed, the title and body are still there, and no node offers a click action. For each existing card, the button label is displayed and one tap calls the handler exactly once. A screenshot comparison would be the best check that claimable cards are drawn as before and that both images on the branded unavailable card lose their colour, since the semantics tree says nothing about a colour filter.

@@ -1,6 +1,7 @@
 // Kotlin form of RewardCardKt.java (built in its place): a reward's card, its image over the title, the body and
 // the button, and the form with the brand's logo on the image and a tag line over the title. A 20dp-rounded
 // material card (surface colour, 4dp elevation); the texts are the kit's text view, cut with an ellipsis.
+// Each also has a form for a reward that cannot be claimed: the images in grey, a reason in the button's place.
 @file:JvmName("RewardCardKt")
 
 package app.cards
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
@@ -55,11 +58,43 @@
         currentComposer, 0, defaults)
 }
 
+/** Takes the colour out of the images of a reward that cannot be claimed. */
+private val greyscale = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/** Why a reward cannot be claimed: stands in the button's place, with the button's padding. */
+@Composable
+private fun UnavailableReason(reason: String) {
+    StyledText(reason, Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+        TextTheme.getTextStyleMedium())
+}
+
 /** A reward's card: the image (200dp, cropped), the title and body (one merged node), then the button. */
 @Composable
 fun RewardCard(
     modifier: Modifier = Modifier, imageUrl: String, imageAlt: String, title: String, body: String, buttonText: String,
     onButtonClick: () -> Unit,
+) {
+    RewardCardLayout(modifier, imageUrl, imageAlt, title, body, imageFilter = null) {
+        SecondaryButton(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp), label = buttonText,
+            textStyle = TextTheme.getTextStyleLarge(), onClick = { onButtonClick() },
+        )
+    }
+}
+
+/** The card of a reward that cannot be claimed: the image in grey, and the reason instead of the button. */
+@Composable
+fun UnavailableRewardCard(
+    modifier: Modifier = Modifier, imageUrl: String, imageAlt: String, title: String, body: String, reason: String,
+) {
+    RewardCardLayout(modifier, imageUrl, imageAlt, title, body, greyscale) { UnavailableReason(reason) }
+}
+
+/** The card without a brand, with the action (the button or the reason) under the body. */
+@Composable
+private fun RewardCardLayout(
+    modifier: Modifier, imageUrl: String, imageAlt: String, title: String, body: String, imageFilter: ColorFilter?,
+    action: @Composable () -> Unit,
 ) {
     Card(
         modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp),
@@ -67,16 +102,14 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
         Column(modifier.fillMaxWidth()) {
-            Image(cardPainter(imageUrl), imageAlt, Modifier.fillMaxWidth().height(200.dp), contentScale = ContentScale.Crop)
+            Image(cardPainter(imageUrl), imageAlt, Modifier.fillMaxWidth().height(200.dp), contentScale = ContentScale.Crop,
+                colorFilter = imageFilter)
             Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
                 StyledText(title, Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp), TextTheme.getTextStyleMedium())
                 StyledText(body, Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp), TextTheme.getTextStyleSmall(),
                     ThemeColors.getColor20())
             }
-            SecondaryButton(
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp), label = buttonText,
-                textStyle = TextTheme.getTextStyleLarge(), onClick = { onButtonClick() },
-            )
+            action()
         }
     }
 }
@@ -90,6 +123,31 @@
     modifier: Modifier = Modifier, imageUrl: String, imageAlt: String, logoUrl: String, logoAlt: String, tagLine: String,
     title: String, body: String, buttonText: String, onButtonClick: () -> Unit,
 ) {
+    RewardCardWithTagLayout(modifier, imageUrl, imageAlt, logoUrl, logoAlt, tagLine, title, body, imageFilter = null) {
+        SecondaryButton(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp), label = buttonText,
+            onClick = { onButtonClick() },
+        )
+    }
+}
+
+/** The branded card of a reward that cannot be claimed: image and logo in grey, the reason instead of the button. */
+@Composable
+fun UnavailableRewardCardWithTag(
+    modifier: Modifier = Modifier, imageUrl: String, imageAlt: String, logoUrl: String, logoAlt: String, tagLine: String,
+    title: String, body: String, reason: String,
+) {
+    RewardCardWithTagLayout(modifier, imageUrl, imageAlt, logoUrl, logoAlt, tagLine, title, body, greyscale) {
+        UnavailableReason(reason)
+    }
+}
+
+/** The card with its brand, with the action (the button or the reason) under the body. */
+@Composable
+private fun RewardCardWithTagLayout(
+    modifier: Modifier, imageUrl: String, imageAlt: String, logoUrl: String, logoAlt: String, tagLine: String,
+    title: String, body: String, imageFilter: ColorFilter?, action: @Composable () -> Unit,
+) {
     Card(
         modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
@@ -97,11 +155,12 @@
     ) {
         Column(modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
             Box(Modifier.fillMaxWidth()) {
-                Image(cardPainter(imageUrl), imageAlt, Modifier.fillMaxWidth().height(200.dp), contentScale = ContentScale.Crop)
+                Image(cardPainter(imageUrl), imageAlt, Modifier.fillMaxWidth().height(200.dp), contentScale = ContentScale.Crop,
+                    colorFilter = imageFilter)
                 Image(
                     cardPainter(logoUrl), logoAlt,
                     Modifier.width(84.dp).height(66.dp).background(Color.White, RoundedCornerShape(16.dp)).align(Alignment.TopEnd),
-                    contentScale = ContentScale.FillWidth,
+                    contentScale = ContentScale.FillWidth, colorFilter = imageFilter,
                 )
             }
             Column(Modifier.fillMaxWidth()) {
@@ -109,10 +168,7 @@
                 StyledText(title, Modifier.padding(start = 16.dp, end = 16.dp), TextTheme.getTypography().headlineSmall)
                 StyledText(body, Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp), TextTheme.getTextStyleSmall(),
                     ThemeColors.getColor20())
-                SecondaryButton(
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp), label = buttonText,
-                    onClick = { onButtonClick() },
-                )
+                action()
             }
         }
     }
